The horizontal gift list hands every position the view that last sat at the same index as convertView, whatever kind of item that view was built for. An adapter with more than one item layout can then be given a view of the wrong type after a data change. Following the usual adapter contract, it may show the wrong layout or crash on a cast. The list should only recycle a view into a position whose current view type matches, and never for types the adapter marks as not to be recycled. Single-type adapters should keep their reuse unchanged.

On every measure pass, onMeasure walks the adapter's positions. For each index it calls getView with mRows.get(i) as convertView whenever mRows already has an entry there. The only test is i < mRows.size(), so the view offered depends purely on its index. The adapter's getItemViewType is never asked. That breaks the promise an Android adapter relies on: a convertView is always a view the adapter earlier built for an item of the same type. Adapters commonly inflate only when convertView is null and otherwise cast a holder out of the view's tag, so a mismatched view is either bound into the wrong layout or fails on the cast.

A concrete case: an adapter shows four gifts, all of type 1, so mRows holds four gift views. After a change it puts a header of type 0 at position 0 and the count becomes 5. onChanged calls requestLayout, and onMeasure calls getView(0, giftView, this). The adapter treats the gift view as a header. With the change, position 0 sees that the stored type 1 differs from the current type 0 and passes null, so the adapter inflates a header. Positions 1 to 3 keep their gift views because their stored and current types are both 1. Position 4 lies past the old size and gets null, as it does today.

The cause is that mRows keeps views but not what they were built for. I want a parallel list of the view type recorded for each kept view, at the same index. onMeasure asks getItemViewType(i) first and offers the kept view only when the index exists and the stored type equals the current one. After getView it stores the returned row and that type together, using set or add exactly as mRows is handled now.

I also treat negative types as never recyclable. AdapterView defines ITEM_VIEW_TYPE_IGNORE as -1 for views the adapter does not want reused, and ListView only recycles types of zero or more. A type below zero therefore always gets null as convertView, even if the same negative type sat at that index before.

One alternative the code suggests is clearing mRows in onChanged, so nothing is recycled after a data change. That would drop reuse for the common single-type adapter on every change, and it would not help the scroll path, which also runs onMeasure through requestLayout. It would also be wrong in principle, since types can differ between positions even without a change. Another option is a per-type pool like ListView's recycle bin. That is a larger structural change than this list needs, because it keeps exactly one view per position anyway. Matching by index and type keeps today's reuse for single-type adapters and only withholds views that would break the contract.

The parallel list has to stay in step with mRows everywhere mRows changes. setAdapter clears mRows, so it must clear the types too. Otherwise a new adapter could see stale entries, though in practice mRows is empty there as well. The trimming loop that drops views for positions that vanished after the count shrank must drop the matching type entries. I remove by index, and because the argument is an int, List.remove picks the index overload rather than the object one. The comparison unboxes the stored Integer explicitly so it compares values. The field comment on mRows and the header comment both say the old view is always handed back, so they need to say it only happens when the view type matches.

Nothing that callers use changes. setAdapter, getAdapter and getCount behave as before, and the layout, scrolling and tap handling do not touch the type list. A test should use a two-type adapter that switches the type of position 0 between passes and record the convertView it receives. That convertView should be null after the switch and the kept view when the type stays the same. A second case should report ITEM_VIEW_TYPE_IGNORE for a position and check that it always receives null. A single-type adapter should still get its previous view back after a scroll triggers another measure pass.

@@ -1,7 +1,8 @@
 /*
  * Shows an adapter's items side by side in one row that the user drags sideways, and reports a tap
  * on an item through performItemClick. onMeasure asks the adapter for every item's view, passing
- * back the view kept at the same index in mRows, and measures each one with no size limit.
+ * back the view kept at the same index in mRows when it was built for the same view type, and
+ * measures each one with no size limit.
  * onLayout then places the views of mRows next to each other, shifted left by mScrollX. The
  * gesture listener changes mScrollX and the data set observer reacts to changes, and both then
  * call requestLayout, so a scroll or a data change runs measure and layout again. onLayout depends
@@ -35,9 +36,14 @@
 	private int mScrollX;
 	/**
 	 * One view per adapter position, at the index equal to that position; the list is kept between
-	 * passes so getView gets the old view back as convertView.
+	 * passes so getView gets the old view back as convertView when the view type still matches.
 	 */
 	private final List<View> mRows = new ArrayList<View>();
+	/**
+	 * The view type the adapter reported for each view in mRows, at the same index; a kept view is
+	 * only offered back to a position whose current type equals this one.
+	 */
+	private final List<Integer> mRowTypes = new ArrayList<Integer>();
 	private final GestureDetector mGesture;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -103,6 +109,7 @@
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mObserver);
 		mRows.clear();
+		mRowTypes.clear();
 		mScrollX = 0;
 		requestLayout();
 	}
@@ -121,11 +128,21 @@
 		int height = 0;
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
-			View row = mAdapter.getView(i, i < mRows.size() ? mRows.get(i) : null, this);
+			// A kept view is only offered back when it was built for the view type this position
+			// has now, as the adapter contract promises; types below zero (ITEM_VIEW_TYPE_IGNORE)
+			// are never recycled.
+			int type = mAdapter.getItemViewType(i);
+			View convertView = null;
+			if (i < mRows.size() && type >= 0 && mRowTypes.get(i).intValue() == type) {
+				convertView = mRows.get(i);
+			}
+			View row = mAdapter.getView(i, convertView, this);
 			if (i < mRows.size()) {
 				mRows.set(i, row);
+				mRowTypes.set(i, type);
 			} else {
 				mRows.add(row);
+				mRowTypes.add(type);
 			}
 			// Rows without layout params get wrap-content ones, because addViewInLayout in
 			// onLayout passes the row's own params on.
@@ -140,6 +157,7 @@
 		// Drops the views left over for positions that no longer exist after the count shrank.
 		while (mRows.size() > count) {
 			mRows.remove(mRows.size() - 1);
+			mRowTypes.remove(mRowTypes.size() - 1);
 		}
 		// The width is whatever the parent offers; the height is the tallest row, resolved against
 		// the height spec.
